When the device has no network, or the feed loads but contains no articles, the screen just shows an empty list with no explanation. Users cannot tell a broken screen from an empty feed. Show a short message in both cases so the blank list makes sense.

Today `onCreate` only acts when `NetUtil.checkNet` returns true. In that case it shows the progress dialog and calls `filData`. When the check fails, nothing happens: no dialog, no adapter, no message. The user is left looking at a title and an empty list.

The success branch of the handler has the same gap. When `articles.size()` is zero it dismisses the dialog and skips the adapter setup. `urls` and `titles` stay null and the user again sees an empty list. The failure branch is different, because it already shows a toast and finishes the screen. The two silent cases are the weak spot.

I want both silent paths to say something, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call and wording style the error branch already uses. I do not want to finish the activity in these cases. With an empty feed the load succeeded, so closing the screen would misrepresent that as a failure. With no network, simply explaining the blank screen is the least surprising thing to do. An empty-view in the layout would be nicer, but it would need a view the layout may not have, so a toast is the grounded choice.

For the empty feed, I check `articles.size() == 0` right after `pd.dismiss()` and the cast, show the toast, and `break` out of the switch case. The existing `size() > 0` block stays as it is. Because the `break` sits inside an `if` in the case, it still exits the switch, and the non-empty path runs exactly as before. Both comments describing the old silent behaviour need updating.

Two examples show the change:
- A feed with 3 articles: before and after, the adapter is set and `urls[0..2]` and `titles[0..2]` are filled, with no toast.
- A feed with 0 articles: before, the dialog simply disappears. After, the dialog disappears and the "暂无文章" toast appears, and `urls` and `titles` are still null.

Taps cannot happen in the empty case because no rows exist. A test should pin two things. First, an empty feed leaves the activity running and shows the toast. Second, a non-empty feed still fills the list and shows no toast. The existing feed-based test should keep getting the same list.

@@ -104,10 +104,14 @@
 		mListView = (ListView) findViewById(R.id.detail_magainze_list);
 		pd = new ProgressDialog(this);
 		pd.setMessage("加载中,请稍后...");
-		// Without a network no dialog is shown and no adapter is set, so the list stays empty.
+		// Without a network no dialog is shown and no adapter is set, so the list stays empty;
+		// a toast tells the user why instead of leaving a blank screen.
 		if (NetUtil.checkNet(getApplicationContext())) {
 			pd.show();
 			filData();
+		} else {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置...",
+					Toast.LENGTH_LONG).show();
 		}
 
 		mListView.setOnItemClickListener(this);
@@ -164,8 +168,13 @@
 			case GETDATA_SUCCFUL:
 				pd.dismiss();
 				articles = (List<Article>) msg.obj;
-				// An empty feed dismisses the dialog but sets no adapter, and urls and titles stay
-				// null.
+				// An empty feed dismisses the dialog, sets no adapter and leaves urls and titles
+				// null; a toast says the feed has no articles so the blank list is explained.
+				if (articles.size() == 0) {
+					Toast.makeText(getApplicationContext(), "暂无文章，请稍后再试...",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (articles.size() > 0) {
 					ListRssTitleAdapter adapter = new ListRssTitleAdapter(
 							getApplicationContext(), articles);
